Push notifications with a long body show only as much text as fits in the collapsed view, and the user cannot expand them to read the rest. Let users expand such a notification to see the full body, so that the message is readable without opening the app.

The builder in sendNotification hands the body to setContentText and sets no style. Android's standard template gives that text a single line in the collapsed view and cuts off whatever does not fit. Nothing in the builder chain supplies a longer text for an expanded view, so the only way to go further is to tap, which fires the content intent and, because of setAutoCancel(true), also dismisses the notification.

NotificationCompat already offers BigTextStyle for this purpose, and the file already uses that class, so no new import or dependency is needed. I keep setContentText as it is, because it still feeds the collapsed view, and pass the same body to bigText. Shortening the body or moving part of it into the title would lose text or change what users see today. I set no big content title, so the expanded view keeps the title given to setContentTitle.

The body can be null or empty, and then there is nothing to expand. A small helper, createExpandedStyle, returns null in both cases, and setStyle accepts null as "no style", so those notifications are built as they are now. I don't compare the body with a length limit, because how much fits on one line depends on the screen and the font size, which the service does not know.

Take the title "Gate change" with a body of three sentences. Today the user sees the start of the first sentence and cannot expand it; with the style, the collapsed view is the same and expanding it shows all three sentences. With the title "Gate change" and the body "", no style is set before or after. A test should post a long body and check that the notification's EXTRA_BIG_TEXT equals it while EXTRA_TEXT still holds the same body. A second case should check that an empty body leaves EXTRA_BIG_TEXT unset.

@@ -88,6 +88,7 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.black))
             .setContentTitle(notification.title)
             .setContentText(notification.body)
+            .setStyle(createExpandedStyle(notification))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -103,6 +104,21 @@
         notificationManager.createNotificationChannel(channel)
         // Every notification uses id 0, so a new message replaces the one still shown.
         notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Create the style that lets the user expand the notification to read the whole body
+     *
+     * @param notification parsed content of the push message
+     * @return the style, or null when there is no body text to expand
+     */
+    private fun createExpandedStyle(notification: NotificationData): NotificationCompat.Style? {
+        // The body is null without "alert" and "" when "alert" has no body.
+        if (notification.body.isNullOrEmpty()) {
+            return null
+        }
+        // No big content title is set, so the expanded view keeps the normal title.
+        return NotificationCompat.BigTextStyle().bigText(notification.body)
     }
 
     private fun parseData(data: Map<String, String>): NotificationData {
